When the profile request comes back with a non-success status, the alert shows the HTTP reason text (usually just "OK") instead of the server's explanation. When the server answers with an HTTP error, no alert appears at all and the screen silently stays unfilled. Users should see the server's own message when there is one, and a meaningful error otherwise.

Today `onResponse` has two error outcomes, and both tell the user too little. If `response.body()` is non-null but `getStatus()` is not `AppConstants.SUCCESS`, the else branch passes `response.message()` to `showAlertDialog`. That is the HTTP reason phrase of the transport response, not anything the API said. A failed status delivered in a 200 response therefore produces an alert reading "OK" over HTTP/1.1, or an empty alert when the reason phrase is missing. The body's own message is ignored, even though the neighbouring branch (success with no data) already shows `response.body().getMessage()`. The second outcome is a null body, which Retrofit gives for non-2xx responses. It skips every branch, so only the spinner disappears and the user gets no hint that anything went wrong. The existing comments describe both behaviours as they stand.

I want one rule for choosing the failure text. Use the server's message if it is present and not blank. Otherwise use the HTTP reason text if that is present. Failing both, use the status code, so the alert is never empty. I'll put that rule in a small private method inside the anonymous callback, next to `onResponse`, because both the failed-status branch and a new else branch for the null body need it. Inlining the fallbacks twice would duplicate the blank checks. I'm leaving the alert for success-with-no-data as it is, because it already uses the body message. The `onFailure` path also stays as it is, since a throwable's message is a different source entirely.

For the null-body case I considered parsing `response.errorBody()`. That would depend on the server's error JSON shape and a converter, and nothing here shows what that shape is. The reason phrase with a code fallback is honest about what is known. The body's `getMessage()` probably returns a String, since it is already handed straight to `showAlertDialog`. I'll check that before relying on it.

Two examples. A 200 response whose body has status "failed" and message "Invalid token" currently shows "OK". With the change it shows "Invalid token". A 401 with no body currently shows nothing. Afterwards it shows "Unauthorized", or "HTTP 401" if the connection provided no reason phrase, as can happen with HTTP/2. A failed status whose body message is null or whitespace falls back to the reason phrase, which keeps today's text for that case. In every path the spinner is still hidden afterwards, because `progress.setVisibility(View.GONE)` stays after the branches.

The two comments in `onResponse` that describe the old behaviour need rewriting to match. A test should pin down three cases. A non-success body with a message must show that message. A non-success body with a blank message must fall back to the reason phrase. A null body must raise an alert carrying the reason phrase or the code, rather than raising nothing. The success path should still fill the text views exactly as before.

@@ -111,12 +111,12 @@
             call.enqueue(new retrofit2.Callback<GetUserProfileVO>() {
                 @Override
                 public void onResponse(Call<GetUserProfileVO> call, Response<GetUserProfileVO> response) {
-                    // A null body, as Retrofit gives for a non-2xx response, skips every branch:
-                    // no alert is shown and only the spinner is hidden.
+                    // A null body, as Retrofit gives for a non-2xx response, shows an alert with
+                    // the HTTP reason text, or the status code when there is none.
                     if (response.body() != null) {
                         // The status is compared case-insensitively with AppConstants.SUCCESS; any
-                        // other status shows response.message(), the HTTP reason text, not the
-                        // body's own message.
+                        // other status shows the body's own message, falling back to the HTTP
+                        // reason text only when the body carries none.
                         if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             if (response.body().getData() != null) {
 
@@ -151,11 +151,27 @@
                                 CommonUtils.showAlertDialog(ECProfileActivity.this, response.body().getMessage());
                             }
                         } else {
-                            CommonUtils.showAlertDialog(ECProfileActivity.this, response.message());
+                            CommonUtils.showAlertDialog(ECProfileActivity.this,
+                                    describeFailure(response.body().getMessage(), response));
                         }
+                    } else {
+                        CommonUtils.showAlertDialog(ECProfileActivity.this, describeFailure(null, response));
                     }
                     progress.setVisibility(View.GONE);
 
+                }
+
+                // Picks the text for a failed response: the server's own message when it has
+                // one, then the HTTP reason text, then the bare status code.
+                private String describeFailure(String serverMessage, Response<GetUserProfileVO> response) {
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        return serverMessage;
+                    }
+                    String reason = response.message();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        return reason;
+                    }
+                    return "HTTP " + response.code();
                 }
 
                 @Override
